The test helpers accept bad input without complaint, and the edges of the app's controls go unchecked. If `idle` is given a negative time, or `assertShownFor` a zero duration, the failure is confusing. If `touch` gets a share outside 0 to 1, or a view that has not been laid out, it silently taps the wrong place. If `press` finds nothing, or the full-screen image starts nothing, the result is a bare index or null error.

The helpers should refuse such input with clear messages. The suite should also check that taps at the very ends of the full-screen seek bar clamp to 0 and the full length, and that Pause or Restart pressed before any Play leaves the second player usable.

The helpers in this test class are shared by every case, so a bad argument in one of them does not fail where the mistake is. It shows up as a strange assertion somewhere else. I want each helper to reject input it cannot honour, with a message that names the input. I also want a few cases that push the app's own controls to their edges, because the existing tests only tap the middle of things.

Start with `idle`. It builds `Duration.ofMillis(ms)` and hands it to the main looper's `idleFor`. Nothing stops a negative `ms` from reaching the looper. Its comment promises that the clock advances, and a negative duration cannot advance anything. The likeliest way to get one is `assertShownFor` with `ms` of 0, which calls `idle(ms - 1)`, that is `idle(-1)`. I make `idle` throw an `IllegalArgumentException` that states the negative value. `idle(0)`, which the media-button test relies on to run what is already due, still passes the check because the condition is `ms < 0`.

`assertShownFor` gets its own guard for `ms < 1`. Its contract is that the view is still visible at `ms - 1` and gone at `ms`. For `ms` of 0 that would mean visible at minus one millisecond, which has no meaning. With the new `idle` guard the call would already fail, but the message would talk about idling rather than about the duration the caller chose. So I refuse it at the entrance and extend the javadoc by a sentence. Every existing caller passes 3000 or 1000, so none of them is affected.

`touch` is the helper with the quietest failure. It computes `x = view.getWidth() * share` and dispatches a down and an up at that point. There are two ways this goes wrong. First, a share outside 0 to 1, or NaN, puts the tap off the view. Second, a view that has not been laid out has width 0, so every share becomes x 0. A call meant for the middle of the seek bar would then tap the left edge and probably move the video to 0, and the test would fail on a position mismatch that looks like an app bug.

I write the range check as `!(share >= 0 && share <= 1)` so that NaN, which fails both comparisons, is rejected too. The width check throws `IllegalStateException`, since the problem there is the view's state, not the argument. The boundary shares 0 and 1 stay legal on purpose, because the new seek-bar case needs exactly those. Existing calls use 0.5, 0.7 and 0.9 on views those tests already depend on being sized, so they behave as before.

`press` collects views with `findViewsWithText` and calls `found.get(0).performClick()`. Its javadoc openly says that with no match `get(0)` throws. That yields an `IndexOutOfBoundsException` with no hint of which word or which screen was searched. I check `found.isEmpty()` first and throw an `AssertionError` naming the activity's simple class name and the word. The javadoc changes to say so, since the old sentence about `get(0)` would no longer be true. When a match exists, the click is unchanged.

`openFullScreen` has the same weakness one level up. It passes `shadowOf(home).getNextStartedActivity()` straight to `Start.launch`. If the full-screen image's click ever stops starting an activity, that value is null, and the failure surfaces inside `Start.launch`, probably as a null pointer far from the cause. If the click starts a different screen, the cast to `FullScreenActivity` fails with a class cast error instead.

I take the intent into a local, check that it is non-null, has a component, and that the component's class name equals `FullScreenActivity.class.getName()`. Otherwise I throw an `AssertionError` that includes the intent. The comparison mirrors how the splash test already compares `HomeActivity.class.getName()` against `getComponent().getClassName()`. The ordering of click, home pause and launch stays as the javadoc describes, and I add a line there about the new failure. Because `press` and `openFullScreen` sit next to each other, I handle both in one place.

Now the app-facing cases. `fullScreenSeekBarSeeksOnRelease` taps at 0.5 and 0.9 and checks loose ranges. Its comment explains why: the bar's padding keeps a half-width tap off exactly 2000. The edges behave differently. A tap at x 0 lies at or before the left padding, and a tap at x equal to the width lies at or past the right padding, so the seek bar should clamp progress to 0 and to its max. The max is 4000, which `Start.VIDEO_MS` gives and which the home test already checks for `seekBar.getMax()`.

Take two example inputs. Today, `touch(full.seekBar, 1f)` has no check at all. After the new case, a share of 1 must leave `getProgress()` at 4000 and `videoView.getCurrentPosition()` at 4000. A following `touch(full.seekBar, 0f)` must bring both back to 0. Under the old helper, `touch(full.seekBar, 1.5f)` would quietly tap beyond the bar. Under the new one it throws "share must lie between 0 and 1, was 1.5". I deliberately do not assert what happens to playback at position 4000, because nothing here pins down whether reaching the end counts as completion.

The second new case concerns the second player that the Play, Pause and Restart buttons drive. `mediaButtonsDriveTheSecondPlayer` always presses Play first. Pressing Pause or Restart on a player that was never started is the invalid order a user can produce by tapping the wrong button first. A media player called out of order can drop into an error state, after which Play would no longer start it.

The new case walks both screens the same way the existing loop does, with the home screen first and then the full screen opened through `openFullScreen`. On each screen it presses Pause, then Restart, each followed by `idle(0)`. After each press it expects the player not to be playing and to sit at 0. Then it presses Play and expects playback, which pins that the earlier presses left the player usable. It ends with Pause so the home player is not left running while the full screen is checked.

I considered loosening `touch` to clamp out-of-range shares itself instead of throwing. That would hide exactly the mistakes I want reported, and the clamping the seek bar does is the app's behaviour to test, not the helper's to imitate. I also considered turning the helper failures into `fail(...)` calls. But `press` and `openFullScreen` express test expectations, so `AssertionError` fits them, while `idle` and `touch` are misused arguments, so `IllegalArgumentException` and `IllegalStateException` describe them better.

No existing assertion is dropped or weakened. Every current call passes the new guards, and the only new imports needed are ones the class already has: `Intent`, `MediaPlayer` and the static asserts.

@@ -60,9 +60,12 @@
 
     /**
      * Advances the paused main looper's clock by ms and runs every task due by then, so delayed
-     * posts fire at exact times.
+     * posts fire at exact times. A negative ms cannot advance the clock, so it is refused.
      */
     static void idle(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Cannot idle for a negative time: " + ms + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -75,6 +78,15 @@
 
     // A finger put down and lifted at the given share of the view's width.
     static void touch(View view, float share) {
+        // A share outside 0 to 1, or NaN, would land off the view, and a view not laid out yet has
+        // width 0, so every share would land at x 0; both are refused instead of tapping the wrong
+        // place.
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must lie between 0 and 1, was " + share);
+        }
+        if (view.getWidth() == 0) {
+            throw new IllegalStateException("view has width 0, so it is not laid out yet");
+        }
         // y is a fixed 10 px and down and up share one timestamp, so it reads as a tap; share 0.5
         // on the seek bar lands near progress 2000 of 4000, shifted by the bar's padding.
         float x = view.getWidth() * share;
@@ -85,9 +97,13 @@
 
     /**
      * Times from the call: with ms 3000 the view must still show after 2999 ms and be gone at
-     * 3000, so call it right after the action that shows the view.
+     * 3000, so call it right after the action that shows the view. ms must be at least 1, since
+     * the view has to be seen shown before it is seen gone.
      */
     static void assertShownFor(View view, int ms) {
+        if (ms < 1) {
+            throw new IllegalArgumentException("A view must be shown for at least 1 ms, was " + ms);
+        }
         idle(ms - 1);
         assertEquals(View.VISIBLE, view.getVisibility());
         idle(1);
@@ -95,22 +111,32 @@
     }
 
     /**
-     * Clicks the first view whose text contains word; with no match get(0) throws.
+     * Clicks the first view whose text contains word; with no match it fails naming the screen and
+     * the word.
      */
     static void press(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view on " + activity.getClass().getSimpleName()
+                    + " shows text containing \"" + word + "\"");
+        }
         found.get(0).performClick();
     }
 
     /**
      * The click makes home start the full screen; home is paused before that intent is launched,
-     * as Android would.
+     * as Android would. If the click starts nothing or another screen, it fails with the intent.
      */
     FullScreenActivity openFullScreen() throws Exception {
         home.fullScreenImage.performClick();
         homeController.pause();
-        fullController = Start.launch(shadowOf(home).getNextStartedActivity());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !FullScreenActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("The full screen image did not start FullScreenActivity but " + started);
+        }
+        fullController = Start.launch(started);
         return (FullScreenActivity) fullController.get();
     }
 
@@ -282,6 +308,20 @@
     }
 
     @Test
+    public void fullScreenSeekBarClampsAtEnds() throws Exception {
+        FullScreenActivity full = openFullScreen();
+        // A tap at the very right edge lies past the bar's right padding, so progress clamps to
+        // the full length and the video follows to 4000.
+        touch(full.seekBar, 1f);
+        assertEquals(Start.VIDEO_MS, full.seekBar.getProgress());
+        assertEquals(Start.VIDEO_MS, full.videoView.getCurrentPosition());
+        // A tap at the very left edge lies at or before the left padding and clamps to 0.
+        touch(full.seekBar, 0f);
+        assertEquals(0, full.seekBar.getProgress());
+        assertEquals(0, full.videoView.getCurrentPosition());
+    }
+
+    @Test
     public void fullScreenCloseFinishesWithoutSavingPosition() throws Exception {
         home.videoView.seekTo(1500);
         FullScreenActivity full = openFullScreen();
@@ -337,4 +377,25 @@
             assertEquals(0, player.getCurrentPosition());
         }
     }
+
+    @Test
+    public void mediaButtonsBeforePlayLeaveTheSecondPlayerUsable() throws Exception {
+        for (Activity screen : new Activity[] {home, openFullScreen()}) {
+            // Pause and Restart pressed before any Play must leave the second player stopped at 0,
+            // and Play must still start it afterwards.
+            MediaPlayer player = screen instanceof HomeActivity ? home.mediaPlayer : ((FullScreenActivity) screen).mediaPlayer;
+            press(screen, "Pause");
+            idle(0);
+            assertFalse(player.isPlaying());
+            assertEquals(0, player.getCurrentPosition());
+            press(screen, "Restart");
+            idle(0);
+            assertFalse(player.isPlaying());
+            assertEquals(0, player.getCurrentPosition());
+            press(screen, "Play");
+            assertTrue(player.isPlaying());
+            press(screen, "Pause");
+            assertFalse(player.isPlaying());
+        }
+    }
 }
